The rewritten integration service does not reinject reloaded classes reliably. Only instances built through a two-argument constructor ever register for reload events, so an instance made through any other constructor never sees a reload. The set of reloaded classes is changed by reload events while injection reads and drains it on another thread, with no coordination. If reinjecting a reloaded class fails, the failure escapes from performJavaEEInjection and the injection that was in progress breaks. Every instance should register once, the bookkeeping should be safe across threads, and a failed reinjection should be logged, not fatal.

The processor turns any class that declares performJavaEEInjection into a reload listener. It adds a weak set `_reloadedClasses`. It adds `onClassEvent`, which puts a class into that set on a direct or dependency reload. It hooks two-argument constructors so each instance they build hands itself, wrapped by `WeakUtil.weakCEL`, to the reloader. It also rewrites every `getComponentMetaData` call inside performJavaEEInjection. When the returned metadata is a `JrJsr250Metadata` for a recorded class, the rewritten call reinjects that class's instances and removes it from the set. The idea is sound, but three details let a reloaded class slip through or let reinjection hurt the injection it sits in.

The first is registration. The loop only hooks constructors whose parameter count is exactly two. I understand why: hooking every constructor would register an instance twice whenever one constructor delegates to another. But the arity is only a proxy. A class might have a one-argument constructor that calls super() directly, and its instances never become listeners. A two-argument constructor that delegates with this(...) to a three-argument one still registers, but only by luck. What matters is whether a constructor runs the instance setup itself, and Javassist can report that directly through `CtConstructor.callsSuper()`. It returns false exactly when the body starts with this(...). If I hook every constructor that calls super, each instance registers exactly once, whatever path built it. A delegating constructor always ends up in one of those.

Here are examples under both rules. Take constructors (A) and (A, B), both calling super. Today only instances from (A, B) register, and after the change both do. Take (A) delegating to this(a, null) with (A, B) calling super. Today the hook sits in (A, B) and runs once, and under the new rule it also sits only in (A, B) and still runs once. Take a (A, B) that delegates to a (A, B, C). Today the hook runs once from the two-argument body, and under the new rule it runs once from the three-argument body. No instance registers twice and none is left out. `insertAfter` still runs the hook at the end of the body, after the field initialisers, so `$0` is a fully built listener when it is wrapped. `callsSuper()` can throw `CannotCompileException`, and `process` already declares `throws Exception`.

The second detail is concurrency. `onClassEvent` runs on whatever thread the reloader uses to report a change. The rewritten `getComponentMetaData` calls run on the thread doing injection. Both touch a weak hash set with no lock, and such a set is probably not thread safe. A concurrent add and remove can corrupt it or lose an entry. I want every access to go through the set's own monitor. I don't want to swap the set for a concurrent one, because the weak behaviour comes from `WeakUtil` and I would rather not replace it. Javassist's compiler accepts synchronized blocks, so the add in `onClassEvent` gets one. The drain side needs more thought.

The third detail is how the drain is ordered. The current snippet checks `contains`, reinjects, and only then calls `remove`. Suppose the class is reloaded again while reinjection runs. The new event adds a class that is already present, and the later `remove` wipes it out. That second reload is then never reinjected. If I claim the class first, removing it under the lock and acting only when `remove` reports it was there, the window closes. A reload during reinjection puts the class back, and the next call picks it up. Claiming first also makes the check and the removal one atomic step, so two injection threads cannot both reinject the same class for one reload.

Claiming first changes what happens on failure, and I want that change. Today, if `jrReinjectInstances` throws, the exception runs out of performJavaEEInjection. The class also stays in the set, so the next call tries again and probably fails again. After the change the class is already claimed, so a failed reinjection is not retried until another reload event arrives. The failure is caught and passed to the `jrLogger` field that the processor already declares and never uses. The metadata is still assigned to `$_` and returned to performJavaEEInjection, so the injection that asked for it goes on. Catching Throwable is deliberate here. Reinjection into reloaded code can fail with linkage errors, and those should not break the deployment path either.

Putting all this inline in the `m.replace` string would make an unreadable source string, repeated at every call site. So I add one private helper to the rewritten class, `_jrReinjectIfReloaded`, and it takes the metadata and its component class. The call site keeps the `instanceof JrJsr250Metadata` guard and calls `getComponentClass()` on `$_` as it does today, only after that guard. That way I don't have to assume `JrJsr250Metadata` declares the getter itself. A null result still fails the `instanceof` and is returned untouched. The helper has to be added before `instrument` runs, because the replacement source refers to it. Registering it next to `onClassEvent` ensures that. The underscore prefix follows the existing `_reloadedClasses` field and keeps the name clear of the host class's own members.

Several comments become false and need mending. The header talks about a hook after each two-argument constructor and describes the drain only loosely. The comment above the constructor loop explains the two-parameter rule. The comment above the edit says the class is removed after reinjection. I also add a short note on the field saying that the set is guarded by its own monitor and why. The `uses` side does not change: `WeblogicPlugin` still builds the processor with no arguments, and `process` keeps its signature.

Here is one class under both versions. Foo is reloaded, so `onClassEvent(EVENT_RELOADED, Foo)` records it. Next, `getComponentMetaData` returns a `JrJsr250Metadata` whose component class is Foo. Today, with a working reinjection, Foo is reinjected and removed, and the new code does the same with the removal first. If `jrReinjectInstances` throws, performJavaEEInjection aborts today and Foo stays recorded. With the change the throwable is logged, the metadata is returned, and Foo is cleared. If Foo is reloaded again during that reinjection, today the second event is lost, and with the change Foo is recorded again for the next call.

A test should cover the following. A class with two constructors that both call super registers its instance once from each path. A class whose one-argument constructor delegates to its two-argument one registers once, not twice. A reinjection that throws leaves performJavaEEInjection returning normally and the class no longer recorded. A reload event fired while reinjection runs is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a class that declares performJavaEEInjection so that its instances record reloaded
  * classes and reinject their instances the next time that method asks for their component
- * metadata. A hook after each two-argument constructor registers the new object as a reload
- * listener. onClassEvent fills a weak set with reloaded classes, and the edited
- * getComponentMetaData calls inside performJavaEEInjection read that set and drain it.
+ * metadata. A hook after each constructor that does not delegate with this(...) registers the new
+ * object as a reload listener exactly once. onClassEvent fills a weak set with reloaded classes
+ * under the set's own lock, and the edited getComponentMetaData calls inside performJavaEEInjection
+ * claim a class from that set before reinjecting it, so a failed reinjection is logged instead of
+ * breaking the injection that asked for the metadata.
  */
 package org.zeroturnaround.jrebel.weblogic.jee.inject;
 
@@ -46,6 +48,8 @@
     if (JavassistUtil.hasDeclaredMethod(ctClass, "performJavaEEInjection")) {
 
       // add some hooks
+      // Reload events arrive on the reloader's thread while performJavaEEInjection runs on the
+      // injecting thread, so every access to this set synchronizes on the set itself.
       ctClass.addField(CtField.make("private final Set _reloadedClasses = WeakUtil.createWeakHashSet();", ctClass));
       ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weblogic-ModuleContainerIntegrationService\");", ctClass));
 
@@ -57,15 +61,36 @@
       // there once.
       ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {\n" +
         "  if (eventType == ClassEventListener.EVENT_RELOADED || eventType == ClassEventListener.EVENT_DEPENDENCY_RELOADED) {\n" +
-        "    _reloadedClasses.add(clazz);\n" +
+        "    synchronized (_reloadedClasses) {\n" +
+        "      _reloadedClasses.add(clazz);\n" +
+        "    }\n" +
         "  }" +
+        "}", ctClass));
+      // Claims a reloaded class by removing it from the set before reinjecting, so a reload event
+      // that arrives while the reinjection runs stays recorded for the next call. A failing
+      // reinjection is logged and not retried, and the metadata still goes back to the caller.
+      ctClass.addMethod(CtNewMethod.make("private void _jrReinjectIfReloaded(JrJsr250Metadata metaData, Class componentClass) {\n" +
+        "  boolean reloaded = false;\n" +
+        "  synchronized (_reloadedClasses) {\n" +
+        "    reloaded = _reloadedClasses.remove(componentClass);\n" +
+        "  }\n" +
+        "  if (!reloaded) {\n" +
+        "    return;\n" +
+        "  }\n" +
+        "  try {\n" +
+        "    metaData.jrReinjectInstances(componentClass);\n" +
+        "  } catch (Throwable t) {\n" +
+        "    jrLogger.error(t);\n" +
+        "  }\n" +
         "}", ctClass));
 
       for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
-        // Only constructors with exactly two parameters get the hook. insertAfter runs it at the
+        // Every constructor that calls super() rather than delegating with this(...) gets the
+        // hook. A delegating constructor always ends in one of those, so each new instance
+        // registers exactly once whichever constructor built it. insertAfter runs the hook at the
         // end of the body, after the field initialisers, so $0 is a constructed listener when it
         // is wrapped by WeakUtil.weakCEL and handed to the reloader.
-        if (ctConstructor.getParameterTypes().length == 2) {
+        if (ctConstructor.callsSuper()) {
           ctConstructor.insertAfter("{\n" +
             "  ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL((ClassEventListener)$0));" +
             "}");
@@ -77,13 +102,13 @@
         public void edit(MethodCall m)
           throws CannotCompileException {
           // The original call still runs and its result is kept in $_. When that result is a
-          // JrJsr250Metadata for a recorded class, its instances are reinjected and the class is
-          // removed, so it is reinjected again only after another reload event.
+          // JrJsr250Metadata, _jrReinjectIfReloaded reinjects its component class if a reload was
+          // recorded for it. The class is claimed from the set first, so it is reinjected again
+          // only after another reload event, and a failure there does not escape this call.
           if ("getComponentMetaData".equals(m.getMethodName())) {
             m.replace("$_ = $proceed($$);" +
-              "if ($_ instanceof JrJsr250Metadata && _reloadedClasses.contains($_.getComponentClass())) {\n" +
-              "  ((JrJsr250Metadata)$_).jrReinjectInstances($_.getComponentClass());\n" +
-              "  _reloadedClasses.remove($_.getComponentClass());" +
+              "if ($_ instanceof JrJsr250Metadata) {\n" +
+              "  _jrReinjectIfReloaded((JrJsr250Metadata)$_, $_.getComponentClass());\n" +
               "}");
           }
         }
